The pre-digitization screen handles several failure cases badly. If loading an order returns no body or no data, the screen stays blank with nothing to tap. If a submission comes back without data, nothing is shown, so the user cannot tell whether the action went through. If some medicines cannot be serialised, a partial list is sent without warning. A failed submission also replaces the content with an error view, and retrying takes two taps. Each of these cases should tell the user what happened and leave a clear way to retry or leave, without sending partial data.

I start with the load path. `loadPage` hides progress and passes whatever came back to `processModel`. `processModel` is wrapped in `if (model != null)`, so a null model renders nothing. The content layout stays hidden and there is no error view, because the request technically succeeded. The user sees an empty screen and has no way to reload.

A non-null model with null data fails differently. The status-0 branch is skipped, the list branches are skipped, and `binding.layoutContent` is still made visible. The comment there even says so: content shows "even when data is null". The result is an empty content area with action buttons that submit no medicine list at all.

For both of those cases I want one response. `processModel` should show a non-cancelable dialog that offers to retry the same order or close the screen. Retry calls `loadPage(orderId)` again, like the existing error view's click does. Close goes through this activity's `onBackPressed`, so a deep-link launch still lands on home.

I considered routing this through `showErrorView`, but it takes a `PeErrorModel`. The file never constructs one, and I would only be guessing at its constructor. I also considered reusing `showMessageDialog`, but its OK sets result code 5 before leaving. That code probably means the flow finished, which would be a false signal after a failed load. So I need a separate dialog that does not set a result. The existing comment about content showing for null data becomes false once that case returns early, so I narrow it to "even when both lists are empty".

The submit path has three gaps. The first is in `showModelMessage`. It deliberately shows nothing when the model or its data is null, and progress has already been hidden, so the user taps a button and sees no response at all. Treating that as success would be wrong, because nothing confirms the action. Instead I show a plain dismissable dialog saying the request could not be confirmed. It sets no result and does not call `onBackPressed`, so the screen stays open for another attempt. For this I add a second small helper that builds an `AlertDialog` whose OK button has a null listener and simply dismisses.

The second gap is in `buildMedicinesJson`. It logs and skips any item whose `put` throws `JSONException`, and its doc comment says the array can end up shorter than the list. `submitMedicineAction` sends that array as-is. Take a loaded list of three medicines where one item's put throws. Today the request goes out with a two-element `medicines` array, and the server acts on two medicines while the user selected three.

I don't want to change `buildMedicinesJson` itself. It is public, its contract of returning a possibly shorter array is documented, and returning null would be a riskier change for anything else that calls it. Instead, `submitMedicineAction` builds the array first and compares `length()` with `medicines.size()`. If the array is shorter, it shows the dismissable dialog and returns without sending. In the three-medicine example, no request is made and the user is asked to reload the order and try again.

To support that early return, `showProgress(true)` moves below the parameter building. Otherwise the abort would leave the spinner showing, since the early exit happens before any callback could hide it. The URL and the `action` parameter are built exactly as before. Only the point where progress appears moves.

The third gap is the submission failure path, which is awkward. `onFailure` calls `showErrorView`, which probably replaces the visible content. Only that view's click opens `showErrorDialog`, and only that dialog's retry resubmits. So the user loses sight of the medicines they just selected and needs two taps to retry. Calling `showErrorDialog` directly with the same `DialogRetryListener` keeps the content visible and retries on one tap with the same `orderId` and `action`. The load path keeps `showErrorView`, because on a failed load there is no content to preserve and a full error view fits. `ClickListener` and `View` are still used there, so no imports change.

The messages are plain string constants next to the fields. The file already hard-codes the "OK" label, so literals match its style, and I cannot add resources from here. The constants are private, and every public member keeps its signature. `processModel`, `showModelMessage` and `submitMedicineAction` change only in what they show or skip in these failure cases. The javadoc of `submitMedicineAction` gets a sentence about refusing a short array and about the notice for an empty reply.

Edge cases. A status-0 reply with data still goes to `showMessageDialog` unchanged, because the new early return only fires for a null model or null data. A null or empty `medicines` list still skips the `medicines` parameter, so `buildMedicinesJson` is not called and the length check never runs. A `ClassCastException` from a foreign element would still propagate. That is an existing documented contract, and `getMedicineNotes` feeds the list, so I leave it alone. The load-failed dialog is non-cancelable, so the user must choose Retry or Close and cannot be left on a blank screen. The submit notice stays cancelable, since dismissing it just returns to a usable screen.

The test in the program that launches this activity with no extras still hits the finish branch in `init`, so it sees the same result as before. Deep links only open the screen when an `order_id` is present, and that path is unaffected up to the load.

Tests should pin down several behaviours. First, `processModel(null)` and a model whose `getData()` is null both show a dialog and leave `layoutContent` hidden. Second, Retry in that dialog issues a second load for the same order. Third, `showModelMessage(null)` shows a dialog without calling `setResult(5)`. Fourth, a medicines list whose serialised array comes out shorter makes `submitMedicineAction` enqueue no request and leave progress hidden. Fifth, a submit failure calls `showErrorDialog` directly, and its retry resubmits with the same action.

@@ -49,6 +49,10 @@
 	public String orderId;
 	public List medicines;
 
+	private static final String LOAD_FAILED_MESSAGE = "We could not load this order. Please try again.";
+	private static final String SUBMIT_NO_REPLY_MESSAGE = "We could not confirm your request. Please try again.";
+	private static final String MEDICINES_INVALID_MESSAGE = "Some medicines could not be prepared for sending. Please reload the order and try again.";
+
 	@Override
 	public String getScreenName()
 	{
@@ -158,21 +162,29 @@
 
 	/**
 	 * Sends the action as a string parameter, 1 or 2 from the buttons, to the same url as
-	 * loadPage; the medicines JSON is added only once a non-empty list has been loaded, and the
-	 * reply is shown as a message dialog.
+	 * loadPage; the medicines JSON is added only once a non-empty list has been loaded, and
+	 * nothing is sent when any loaded medicine cannot be serialised. The reply is shown as a
+	 * message dialog, or as a dismissable notice when it carries no data.
 	 */
 	public final void submitMedicineAction(final String orderId, final int action)
 	{
-		showProgress(true);
-
 		final String _url = WebHelper.RequestUrl.REQ_PRE_DIGITIZATION + orderId;
 		HashMap<String, String> params = new HashMap();
 		params.put("action", String.valueOf(action));
 		if (this.medicines != null && medicines.size() > 0)
 		{
+			JSONArray medicinesJson = buildMedicinesJson(this.medicines);
+			// A shorter array means some medicines were left out; sending it would submit only
+			// part of what the user sees, so the request is not made.
+			if (medicinesJson.length() < medicines.size())
+			{
+				showSubmitProblemDialog(MEDICINES_INVALID_MESSAGE);
+				return;
+			}
 			// The array is sent as its JSON text, with each quantity as the model's string value.
-			params.put("medicines", buildMedicinesJson(this.medicines).toString());
-		}
+			params.put("medicines", medicinesJson.toString());
+		}
+		showProgress(true);
 		PeRetrofitCallback<PreDigitizationModel> peRetrofitCallback =
 				new PeRetrofitCallback<>(this, new PeRetrofitCallback.PeListener<PreDigitizationModel>() {
 					@Override
@@ -189,19 +201,13 @@
 					@Override
 					public void onFailure(Call<PreDigitizationModel> call, final PeErrorModel errorModel) {
 						showProgress(false);
-						// On failure the error view's click opens an error dialog, and only that
-						// dialog's retry resubmits the same order and action.
-						showErrorView(errorModel, new ClickListener() {
+						// A failed submission keeps the loaded content on screen and offers the
+						// retry at once; the retry resubmits the same order and action.
+						showErrorDialog(errorModel, new DialogRetryListener() {
 							@Override
-							public void onClick(View view) {
-								super.onClick(view);
-								showErrorDialog(errorModel, new DialogRetryListener() {
-									@Override
-									public void onClick(DialogInterface dialogInterface, int i) {
-										super.onClick(dialogInterface, i);
-										submitMedicineAction(orderId, action);
-									}
-								});
+							public void onClick(DialogInterface dialogInterface, int i) {
+								super.onClick(dialogInterface, i);
+								submitMedicineAction(orderId, action);
 							}
 						});
 					}
@@ -240,6 +246,13 @@
 
 	public final void processModel(PreDigitizationModel model)
 	{
+		// A missing body or missing data leaves nothing to render, so the user is offered a
+		// reload instead of a blank screen.
+		if (model == null || model.getData() == null)
+		{
+			showLoadFailedDialog(LOAD_FAILED_MESSAGE);
+			return;
+		}
 		if (model != null)
 		{
 			// Status 0 is a message-only result: the message goes to the dialog and the content
@@ -280,8 +293,7 @@
 						binding.rvMedicines.setAdapter(medicineAdapter);
 					}
 				}
-				// Content is shown for any non-zero status, even when data is null or both lists
-				// are empty.
+				// Content is shown for any non-zero status, even when both lists are empty.
 				binding.layoutContent.setVisibility(View.VISIBLE);
 			}
 		}
@@ -289,10 +301,15 @@
 
 	public final void showModelMessage(PreDigitizationModel model)
 	{
-		// A null model or null data shows no dialog, so the screen stays open.
+		// A null model or null data cannot confirm the action, so the user is told and the
+		// screen stays open for another attempt.
 		if (model != null && model.getData() != null)
 		{
 			showMessageDialog(model.getData().getMessage());
+		}
+		else
+		{
+			showSubmitProblemDialog(SUBMIT_NO_REPLY_MESSAGE);
 		}
 	}
 
@@ -313,6 +330,35 @@
 		alert.show();
 	}
 
+	public final void showLoadFailedDialog(String message)
+	{
+		// Retry reloads the same order; Close leaves without setting a result, since nothing
+		// was completed.
+		AlertDialog.Builder builder = new AlertDialog.Builder(PreDigitizationActivity.this);
+		builder.setMessage(message).setCancelable(false).setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						loadPage(orderId);
+					}
+				}).setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						onBackPressed();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	public final void showSubmitProblemDialog(String message)
+	{
+		// OK only dismisses, so the loaded medicines stay on screen for another attempt.
+		AlertDialog.Builder builder = new AlertDialog.Builder(PreDigitizationActivity.this);
+		builder.setMessage(message).setPositiveButton("OK", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
